The favorites store test covers a single cabinet address request that ends in a failed reload, and it checks only the final error state. It never says how many loads a request causes, so a store that loads twice per request still passes. It also never looks at what follows an error, so a store that gets stuck on its first error, or keeps showing an outdated message, goes unnoticed. Please have the test pin one load per address request, the error giving way after a later successful reload, and a newer failure showing its own message.

The present test builds a store over a repository fake holding an empty success, drains the main looper, switches the answer to a server error with the message "no session", emits `CabinetAddressRequested`, drains again and compares the state with `FavoritesErrorState("no session")`. That proves the request reaches the repository at least once and that the message ends up in the state. It proves nothing about how many loads one request costs, and nothing about the store once it is in the error state.

The cause of the first gap is the fake. `getFavorites` simply hands back `answer`, so a call leaves no trace. If the store subscribed to the cabinet twice, or loaded twice for each effect, both loads would return the same error and the final state would be identical. The final state alone cannot tell one load from two, so the fake has to remember its calls.

The second gap is about sequence. An error state is normally something the user leaves again: the cabinet asks for an address once more, the server answers, and the error should go. The `answer` property is already mutable and could drive exactly that, but today it is reassigned only once, from success to failure. The way back, and the way from one failure to another, are never walked.

For counting, I let the fake keep a `loads` number with a private setter and raise it inside `getFavorites`. Writing it as `answer.also { loads++ }` leaves the inferred return type as it is, so the override still matches the repository. A mocking library could count calls too, but this test works with small hand-written fakes, and one integer does not justify another tool. Since the looper drains on the test's own thread and the store does its work there, a plain `Int` should be enough.

I compare against a baseline taken just before the request instead of a fixed total. Whether the store loads at construction is its own business, and the existing comment is careful to say "anything loaded at construction". An absolute count would tie these tests to that decision without helping the question at hand. The baseline is read after the first drain and before the effect, with no looper work in between, so whatever happened at startup is already in it.

Take a store that handles one request by loading twice. Under the present lines both loads yield "no session", the equality holds and the test passes. With the count, a baseline of 1 becomes 3 where 2 is expected, and the test fails on the count before it reaches the state. A correct store goes from 1 to 2 and then meets the same state check as before, so nothing that is verified now is lost.

For recovery, the new case first reaches `FavoritesErrorState("no session")`, asserts it, puts the empty success back and requests again. It then expects two loads above the baseline and a state that is not a `FavoritesErrorState`. Asserting the error in the middle matters, because otherwise a store that ignored the failure altogether would pass. I stop at "not an error" instead of comparing with a particular loaded state, since the shape of that state is a separate concern; the price is that a store left in some loading state would slip through this check. An empty list probably keeps the store away from the product repository, whose fake throws, and the existing test already starts from the same answer.

The other sequence is failure after failure. With "no session" followed by "try later", a store that keeps its first error would still hold the old message, and one that stops listening after an error would do the same. The expected value is `FavoritesErrorState("try later")`. The two messages have to differ here, because with equal texts a stale state and a fresh one would compare as equal. Type and code stay the same in both answers, so the message is the only thing that can move the result.

Emitting and draining now happens in several places, so I put the pair into a small helper, `requestAddress`, which keeps the assertion that `tryEmit` returns true. Draining after every emission is essential: the flow has one extra buffer slot, so a second emission before the collector has run could be refused, and the answer could be switched before the earlier load has read it. The comments on the buffer slot, on the fake and at the top of the file need to follow, because they speak of one test and of switching only from success to failure.

@@ -1,7 +1,8 @@
 /*
- * Checks that the favorites store reloads when the cabinet emits an address request, and that a
- * failed reload becomes an error state carrying the server's message. The repository fake returns
- * whatever answer it currently holds, so the test can switch from success to failure between
+ * Checks that the favorites store reloads once for every address request the cabinet emits, that
+ * a failed reload becomes an error state carrying the server's message, and that the next reload
+ * replaces that state. The repository fake counts its loads and returns whatever answer it
+ * currently holds, so a test can switch from success to failure, or back again, between
  * loads. The cabinet fake exposes only its effect flow, and the product repository throws if
  * either of its methods is called. Robolectric's main looper is drained after construction and
  * again after the effect is emitted, so the store's main-thread work has finished before the state
@@ -20,6 +21,7 @@
 import mvi.store.user.cabinet.CabinetAddressRequested
 import mvi.store.user.cabinet.CabinetStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +39,20 @@
 class FavoritesStoreImplTest {
     /**
      * Every getFavorites call returns the current answer, so reassigning it changes the outcome of
-     * the next load; adding and removing always succeed with true.
+     * the next load, and adds one to loads; adding and removing always succeed with true.
      */
     private class Favorites(var answer: ApiResult<List<Any?>>) : FavoritesRepository {
-        override suspend fun getFavorites() = answer
+        var loads = 0
+            private set
+
+        override suspend fun getFavorites() = answer.also { loads++ }
         override suspend fun addFavorite(productId: String): ApiResult<Boolean> = SuccessResult(true)
         override suspend fun removeFavorite(productId: String): ApiResult<Boolean> = SuccessResult(true)
     }
 
     /**
      * The one extra buffer slot lets tryEmit store the effect for a subscribed collector instead
-     * of failing, and the test asserts that tryEmit returns true.
+     * of failing, and requestAddress asserts that tryEmit returns true.
      */
     private val cabinetEffects = MutableSharedFlow<CabinetStore.Effect>(extraBufferCapacity = 1)
     private val cabinet = object : CabinetStore {
@@ -67,6 +72,15 @@
      */
     private fun runMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Emits one address request and drains the looper, so the reload it causes has finished before
+     * the answer is switched again or the next request is emitted.
+     */
+    private fun requestAddress() {
+        assertTrue(cabinetEffects.tryEmit(CabinetAddressRequested))
+        runMain()
+    }
+
     @Test
     fun cabinetAddressRequestReloadsAndAFailureBecomesTheErrorState() {
         val favorites = Favorites(SuccessResult(emptyList()))
@@ -75,10 +89,40 @@
         // The answer is switched only after the first drain, so anything loaded at construction
         // still sees the empty success.
         favorites.answer = ErrorResult(ErrorType.SERVER, "no session", 500, null)
-        assertTrue(cabinetEffects.tryEmit(CabinetAddressRequested))
-        runMain()
+        val loadsBefore = favorites.loads
+        requestAddress()
+        assertEquals(loadsBefore + 1, favorites.loads)
         // The message of the ErrorResult, not its type or code, is what ends up in the error
         // state.
         assertEquals(FavoritesErrorState("no session"), store.state.value)
     }
+
+    @Test
+    fun aSuccessfulReloadAfterAFailureLeavesTheErrorState() {
+        val favorites = Favorites(SuccessResult(emptyList()))
+        val store = FavoritesStoreImpl(favorites, cabinet, products)
+        runMain()
+        val loadsBefore = favorites.loads
+        favorites.answer = ErrorResult(ErrorType.SERVER, "no session", 500, null)
+        requestAddress()
+        assertEquals(FavoritesErrorState("no session"), store.state.value)
+        favorites.answer = SuccessResult(emptyList())
+        requestAddress()
+        assertEquals(loadsBefore + 2, favorites.loads)
+        assertFalse(store.state.value is FavoritesErrorState)
+    }
+
+    @Test
+    fun aSecondFailureReplacesTheMessageOfTheFirst() {
+        val favorites = Favorites(SuccessResult(emptyList()))
+        val store = FavoritesStoreImpl(favorites, cabinet, products)
+        runMain()
+        favorites.answer = ErrorResult(ErrorType.SERVER, "no session", 500, null)
+        requestAddress()
+        assertEquals(FavoritesErrorState("no session"), store.state.value)
+        // Only the message differs, so a stale error state cannot pass for the new one.
+        favorites.answer = ErrorResult(ErrorType.SERVER, "try later", 500, null)
+        requestAddress()
+        assertEquals(FavoritesErrorState("try later"), store.state.value)
+    }
 }
